The player always starts a new bean from the beginning. The bean carries the position last shown, written back once a second while playing, and the player displays it before loading. Playback still starts at 00:00, so someone returning to a long lesson has to find their place by hand. I want an opt-in option, set with `setResumeFromSaved(true)`, that makes `readyPlayer` continue from the bean's saved position. If the saved position shows the video was watched to its end, it should start over. Hosts that do not turn the option on must behave exactly as they do now.

Today `readyPlayer` stores the bean and shows its title. It puts `bean.getCurrentTime()` and `bean.getEndTime()` into the time label, then calls `openUrl(getLineUrl(0), 0)`. The comment above that call says it plainly: an earlier currentTime is only displayed. The bean is not a throwaway, though. `updateTime` writes the formatted position and duration back into it on every tick, so a host that keeps the bean and hands it back later is holding a real resume point that the view ignores.

The seeking machinery already exists. `openUrl` takes a `seekTo` in milliseconds and keeps it in `seekOnPrepared`. `onPrepared` seeks only when that value is positive, then starts. Switching lines already relies on this to continue from the current position. So resuming only needs a non-zero value passed from `readyPlayer`. No other path has to change.

The stored value is text, not milliseconds. `format` produces "%02d:%02d" from whole seconds and does not wrap minutes into hours, so an hour is "60:00" and 6000000 ms is "100:00". The reverse is a small private parser. It splits on ":" and requires exactly two parts. It parses minutes and seconds, rejects negatives and seconds of 60 or more, and returns (minutes × 60 + seconds) × 1000. The product is computed as a long, and anything beyond int range is treated as unusable. Anything malformed, empty or null gives 0, and 0 means "start from the beginning", which is already what `onPrepared` does with it. A corrupt or foreign string in the bean therefore degrades to today's behaviour and never throws.

I make it an option rather than the new default. Both screens that use the view call `readyPlayer(bean)` and expect a fresh start. Changing that silently would change what every caller gets. So the view gets a boolean field, default false, and a public setter next to `setShowFUll` and `setOnCompletionListener`. Hosts configure the view there already. An alternative would be a second `readyPlayer` overload taking a start position. That would push the string parsing onto every host, and the format belongs to this view, since `format` is what wrote it.

Finished videos are the edge case that matters. After completion, `onCompletion` calls `pause`, which runs one last `updateTime`. The bean then holds a currentTime at or near the endTime. Resuming from there would seek to the end and complete again at once, which looks broken. So when the parsed end is positive and the saved position is at or past it, the start position drops to 0. A missing endTime parses to 0, and then the saved position is used as is. The line picked is still always line 0, as before. Seconds resolution is fine here, because the stored text never had more.

Take a bean with currentTime "01:10" and a null endTime. Today the label reads 01:10/00:00 and playback starts at 0 ms. With the option on, the label is the same, `seekOnPrepared` becomes 70000, and the video is at 01:10 once prepared. Take a bean with currentTime "60:00" and endTime "60:00". Today it starts at 0, and with the option on it still starts at 0, because 3600000 is not less than 3600000. "02:05"/"60:00" resumes at 125000 ms. "abc" or "1:2:3" resumes at 0.

Beyond the field, the setter, the parser and the call in `readyPlayer`, the comment there has to change, since it now only holds when the option is off. Nothing else has to change. `showLines` still passes the live position when switching lines. The play button's reopen after an error still passes 0. The class comments mention start positions only in saying that onPrepared seeks to any saved position, which still holds.

A test should pin down several behaviours. With the option off, a bean with a saved time starts at 0. With it on, "01:10" seeks to 70000 and "100:00" to 6000000. A position equal to the end starts at 0. Malformed text, seconds of "75", or a huge minute count start at 0 without an exception.

@@ -86,6 +86,10 @@
      */
     private int seekOnPrepared;
     /**
+     * When set, readyPlayer continues from the bean's stored currentTime instead of 0.
+     */
+    private boolean resumeFromSaved;
+    /**
      * The layout height saved on entering full screen and restored on leaving it.
      */
     private int normalHeight;
@@ -215,6 +219,13 @@
     }
 
     /**
+     * Makes readyPlayer continue from the position stored in the bean. Off by default.
+     */
+    public void setResumeFromSaved(boolean resume) {
+        resumeFromSaved = resume;
+    }
+
+    /**
      * Shows the bean's title and lines and starts playing its first line.
      */
     public void readyPlayer(PlayerBean bean) {
@@ -233,12 +244,44 @@
         } else {
             mTvLine.setVisibility(GONE);
         }
-        // Starts from 0 even when the bean holds an earlier currentTime, which is only displayed.
-        openUrl(getLineUrl(0), 0);
+        // Without setResumeFromSaved(true) this starts from 0 even when the bean holds an earlier
+        // currentTime, which is then only displayed.
+        int seekTo = 0;
+        if (resumeFromSaved) {
+            int saved = parseTime(bean.getCurrentTime());
+            int end = parseTime(bean.getEndTime());
+            // A position at or past the stored end means the last viewing finished, so it starts
+            // over.
+            seekTo = end > 0 && saved >= end ? 0 : saved;
+        }
+        openUrl(getLineUrl(0), seekTo);
     }
 
     private String text(String s) {
         return TextUtils.isEmpty(s) ? "00:00" : s;
+    }
+
+    private int parseTime(String s) {
+        // Reverses format, e.g. "02:05" gives 125000 ms and "100:00" gives 6000000 ms. Anything
+        // else gives 0, which means start from the beginning.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String[] parts = s.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int sec = Integer.parseInt(parts[1].trim());
+            if (min < 0 || sec < 0 || sec >= 60) {
+                return 0;
+            }
+            long ms = (min * 60L + sec) * 1000L;
+            return ms > Integer.MAX_VALUE ? 0 : (int) ms;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getLineUrl(int line) {
